Known composer activities lead the share list, but among themselves they appear in whatever order the system reports them, so the first targets can differ between devices. They should always appear in the fixed order of the known composer list, so users find them in the same place.

The filter ends by appending the name-sorted remainder to composerList and returning it. The remainder has a defined order because it goes through ActivityNameComparator, but the composer part does not: as the header comment says, those entries stay in the order met. That order comes from the incoming list, so the most prominent part of the share list is the only part with no order of its own.

A fixed ranking already exists in composerComponents, so I use it instead of inventing a second one. Sorting the composers with ActivityNameComparator would also be stable, but it would rank them by name, which says nothing about which ones matter most. The array itself must not be rearranged to tune the display, because other classes pick entries out of it by index, such as 1 for weixin_friends and 2 for weixin_timeline. I put the ordering in a small private helper that walks the components on the outside and the collected entries on the inside, so no comparator or index lookup is needed.

Suppose the incoming list yields the composer at index 2, then the one at index 0, and the remainder sorts to X, Y. Today the result is index 2, index 0, X, Y. With the new lines it is index 0, index 2, X, Y. If the system already reports index 0 before index 2, both versions give the same list.

The same component can probably turn up twice, since the share dialog also queries handlers for another user. The inner loop therefore does not stop at the first match: both entries are kept, next to each other, in the order met. An empty composer list just gives the sorted remainder. The helper would lose an entry that matches no component, so it relies on composerList holding only matches, which the collecting step should guarantee by the same package and class comparison. A test should pin down the reversed input, the duplicate component, and that the result has as many entries as composers and remainder together. The header comment has to change too, since "in the order met" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the share target list. filterResolveInfos drops one scanner app and, on an external
  * display, gallery entries. It then returns a new list with known composer activities first, in
- * the order met, followed by the rest sorted by activity name. queryIntentActivitiesAsUser reaches
+ * the order of composerComponents, followed by the rest sorted by activity name.
+ * queryIntentActivitiesAsUser reaches
  * a hidden PackageManager method by reflection to list handlers for another user.
  */
 package bbs.sharehelper.util;
@@ -74,8 +75,26 @@
         }
         // ResolveInfo对象排序
         Collections.sort(activities, new ActivityNameComparator());
-        composerList.addAll(activities);
-        return composerList;
+        List<ResolveInfo> result = orderComposers(composerList);
+        result.addAll(activities);
+        return result;
+    }
+
+    /**
+     * Returns the composer entries in the order of composerComponents. Entries for the same
+     * component stay next to each other, in the order met.
+     */
+    private static List<ResolveInfo> orderComposers(List<ResolveInfo> composers) {
+        List<ResolveInfo> ordered = new ArrayList<>();
+        for (ComponentName component : composerComponents) {
+            for (ResolveInfo info : composers) {
+                if (info.activityInfo.packageName.equals(component.getPackageName())
+                        && info.activityInfo.name.equals(component.getClassName())) {
+                    ordered.add(info);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
